The publish screen forgets the chosen photos and the located city whenever it is recreated, for example after rotation or when the system reclaims it while the camera is open. Coming back, the user sees an empty grid or only the newly taken photo, and the location label is back to its placeholder. The selection and the city should survive recreation, just like the typed text does.

Today onSaveInstanceState only hands the bundle to captureManager, which keeps the path of a photo being taken. Nothing else the screen owns is written out. selectedPhotos is a plain field that starts as an empty ArrayList, and the city lives only in textView, with awesomeText made visible in the location callback. A TextView does not keep its text across recreation by default. The EditText title and body do, so after a rotation the text comes back but the photos and the city do not. The camera case is worse. If the activity is destroyed while the camera is open, onCreate rebuilds it with an empty list. onActivityResult then appends only the new path, and every earlier photo is silently dropped.

The fix is to write the list and the city into the same bundle that captureManager already uses, and read them back in onCreate just before the first imgCount call. That call then draws the restored grid and badge instead of an empty one. Restoring there is ordered correctly because onCreate runs before onActivityResult. The camera branch appends to the restored list, and the pager branch clears and replaces it, exactly as it does now. I prefer this to keeping state in a retained fragment or a static holder. The Bundle is already in use here, both values are small, and a list of path strings fits putStringArrayList directly.

For the location I save the label text only when awesomeText is VISIBLE. That is the only state where the label holds a real city. The placeholder is shown with awesomeText GONE, and so is "定位中" during a lookup. A lookup in progress cannot survive recreation, so restarting with the placeholder is right. save() sends the label as location only when it is neither placeholder, and a restored city passes that check the same way a freshly located one does. On restore I use Strings.isBlank, which also treats a missing key (null) as blank. I then set the text and make awesomeText visible, so tapping the label clears it as before. A null savedInstanceState means a fresh start, and I skip restoring entirely.

Example: the user picks three photos and opens the camera, and the system destroys the activity. Now the returning screen shows one photo and the badge reads 图片1/9. With the change the three paths come back from the bundle, the camera path is appended, and the badge reads 图片4/9. Likewise a screen showing a located city rotates. Now it returns showing 显示位置 and the post would carry no location. With the change it shows the same city with the icon visible.

The comment above the first imgCount call claims no photos are selected yet. That is no longer always true, so it has to be reworded. A test should recreate the activity with a saved list and city and check the grid cell count, the badge text, and the label. It should also check that a bundle saved during "定位中" restores the placeholder.

@@ -289,8 +289,21 @@
             }
         });
 
-        // The initial call hides the count badge and draws only the add-photo cell, since no
-        // photos are selected yet.
+        // A recreated screen gets back the photos and the located city chosen before it was
+        // destroyed. On a fresh start there is neither, so the initial call hides the count badge
+        // and draws only the add-photo cell.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList("STATE_SELECTED_PHOTOS");
+            if (savedPhotos != null) {
+                selectedPhotos.clear();
+                selectedPhotos.addAll(savedPhotos);
+            }
+            String savedCity = savedInstanceState.getString("STATE_LOCATION_CITY");
+            if (!Strings.isBlank(savedCity)) {
+                textView.setText(savedCity);
+                awesomeText.setVisibility(View.VISIBLE);
+            }
+        }
         imgCount();
 
         captureManager = new ImageCaptureManager(this);
@@ -305,6 +318,12 @@
         // This pairs with the restore in onCreate and keeps the pending camera file path across
         // recreation.
         captureManager.onSaveInstanceState(outState);
+        // The selection and a located city are kept too. The placeholder and "locating" labels are
+        // not, since a lookup in progress does not survive recreation.
+        outState.putStringArrayList("STATE_SELECTED_PHOTOS", selectedPhotos);
+        if (awesomeText.getVisibility() == View.VISIBLE) {
+            outState.putString("STATE_LOCATION_CITY", textView.getText().toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
